Preloading a native ad only falls back to another network every other time. Once one fallback has started a load, the next call to preloadNative requests nothing, so a disabled network can leave a screen without an ad. Every separate call should get its one fallback attempt, still without looping.

preloadNative uses preloadEnabled to stop a chain: true starts an attempt and turns the flag false, while false only turns it back to true. That works when the chosen network is unavailable, because preloadAd calls back in, finds false and resets it. When the attempt does start a load, nothing calls back, so the flag stays false after the chain is over. The next unrelated call is then mistaken for the nested one and is swallowed.

Starting from true, a first call whose preloadAd starts a request leaves the flag false, and a second call merely sets it to true and asks for no network. Only a third call tries again. With the flag restored when preloadAd returns, the first call ends with true and the second one asks AdConfig.nextNetwork for a source as well, with 12 or 14 depending on bigAdEnabled. The splash screen and the chat click listener both go through setBigAdEnabled, which probably lands here when the first network is disabled, so the second of them can lose its fallback today.

I restore the flag in a finally block around the attempt. The nested call happens synchronously inside preloadAd, so the flag is still false at the only moment it has to be, and a failure thrown on the way no longer leaves it stuck. Setting it to true in setBigAdEnabled instead would leave direct preloadNative calls alternating. Passing a depth argument would change signatures for no gain. I keep the else branch, so code elsewhere that sets the flag to false still suppresses exactly one call.

The visible difference is that back-to-back preloadNative calls each make an attempt; preloadAd should still ignore a slot that is loading or filled, which is worth checking alongside. A test should pin down that preloadEnabled is true after an attempt that starts a load, that a second call makes its own attempt, and that two disabled networks end after one fallback. The comments describing the leftover false value have to change too.

@@ -50,8 +50,9 @@
     // State flags
     var bigAdEnabled = true
     /**
-     * Toggled by each preloadNative call: true lets the call start a preload and turns it false,
-     * while false only turns it back to true.
+     * Guards the fallback chain: preloadNative turns it false while its one attempt runs and true
+     * again once that attempt returns or throws. A call that finds it false, normally the nested
+     * one, requests nothing and only turns it back to true.
      */
     var preloadEnabled = true
     /**
@@ -74,13 +75,19 @@
     fun preloadNative(activity: Activity) {
         // Example: with preloadEnabled true, the call sets it false and asks for the next network;
         // if that preloadAd falls through, it calls back here, finds false, sets true and stops.
-        // After a chain that did start a load the flag stays false, so the next call only resets
-        // it and requests nothing.
+        // The fallback runs synchronously inside preloadAd, so the flag is restored as soon as the
+        // attempt is over; otherwise a chain that did start a load would leave it false and the
+        // next separate call would be skipped.
         if(preloadEnabled) {
             preloadEnabled = false
-            // bigAdEnabled decides the argument, 12 when true and 14 otherwise;
-            // AdConfig.nextNetwork turns it into the source code for preloadAd.
-            preloadAd(activity, AdConfig.nextNetwork(if(bigAdEnabled) 12 else 14))
+            try {
+                // bigAdEnabled decides the argument, 12 when true and 14 otherwise;
+                // AdConfig.nextNetwork turns it into the source code for preloadAd.
+                preloadAd(activity, AdConfig.nextNetwork(if(bigAdEnabled) 12 else 14))
+            }
+            finally {
+                preloadEnabled = true
+            }
         }
         else {
             preloadEnabled = true
